The ENC microprogram status dialog only shows a snapshot. While a status execution is running, the start, current and remaining-time fields and both ENC tables go stale at once, and the user has to keep pressing Refresh to follow progress. The dialog should refresh itself at a fixed interval for as long as the unit reports an execution in progress, and stop once the execution has ended or the dialog is closed. A failing unit should report its error once, not on every interval. Manual Refresh and Close must keep working as they do now.

Today the dialog holds one `ENCStatusList` in `statusInfo` and copies it into the controls through `reset()`. That happens once at the end of `layoutInit()`, and again only when the user presses Refresh. `refreshAction()` fetches a new list with `dfu.getUtility().DF_GetENCStatusList(dfu)`, stores it, and calls `reset()`. Nothing else ever replaces the snapshot.

This dialog exists to watch an ENC microprogram operation. The branch in `reset()` that fills the start, current and remaining-time fields runs only when `statusInfo.isStatusExecuting()` is true. That is exactly the case where the data keeps changing. The current-time field shows `getNowTime()` from the moment of the fetch, so it falls behind at once. Take a snapshot with a minimum of 5 and a maximum of 8: the remaining-time field shows "5 - 8" and keeps showing it until somebody clicks. The need is periodic refetching that is tied to that same executing flag.

I will use `javax.swing.Timer` rather than a background thread. Its ticks arrive on the event dispatch thread, the same thread the button actions run on. That means `reset()` and the swap of `statusInfo` never race with drawing. Coalescing is on by default, so ticks that pile up while a slow fetch blocks the thread collapse into one. `java.util.Timer` would need its own hand-off back to the dispatch thread. The class already implements `ActionListener` and routes everything through `actionPerformed` by command string, so I register the dialog itself as the timer's listener. The timer gets the command "AUTO_REFRESH", handled next to "REFRESH" and "CLOSE". The branch takes `syncObject` like the other two, so a tick cannot interleave with a close. It also shares the `isVisible()` guard. The comment above the dispatch says the strings must match the buttons, so I extend it to name the timer too.

The timer's on/off state has to follow `statusInfo`. The one place every new snapshot goes through is the end of `reset()`. After the tab loop, `reset()` calls `updateAutoRefresh()`. That method stops the timer when the dialog is closed or nothing is executing. Otherwise it creates the timer on first use and calls `restart()`. `restart()` cancels any pending firing, so the next automatic fetch is always a full interval after the latest one, whether that was a manual Refresh or a tick. Without it, a manual Refresh could be followed almost at once by a tick. Because `refreshAction()` also ends in `reset()`, a manual Refresh that finds an execution restarts polling without any extra code.

The interval is a named constant, `AUTO_REFRESH_INTERVAL`, of 10000 milliseconds. It is long enough that polling the unit does not load it. It is short enough that the current-time field visibly advances. The remaining-time unit is not known here, so I avoid tying the interval to it.

The automatic fetch must not reuse `refreshAction()` unchanged. That method opens `MessageDialog.waitStart2(this)`, and a wait message popping up every ten seconds would make the dialog unusable. `autoRefreshAction()` does the same fetch without the wait message. It then replaces `statusInfo` and calls `reset()` only on success, just as the manual path does. So a failed tick leaves the previous data on screen, as the comment on `statusInfo` promises.

Error handling needs care. If the unit stops answering and each tick showed `MessageDialog.display`, the user would get a new error box every interval. So on `DiskArrayException` the automatic path first calls `stopAutoRefresh()` and then shows the error once. Polling resumes only when the user presses Refresh and the fetch succeeds. That success reaches `reset()`, and if the unit still reports an execution, it reaches `updateAutoRefresh()` too. This keeps the user in control after a failure without any new button or label.

Timing at construction matters. `reset()` runs inside `layoutInit()` before the caller ever shows the dialog. The caller constructs it with a parent and presumably shows it modally right after. If the first snapshot is executing, the timer therefore starts before the window is visible. I create the timer lazily inside `updateAutoRefresh()`, not in a field initializer, so `reset()` never touches a half-built timer. A tick that comes before the dialog is visible is skipped by the `isVisible()` check. That check does not stop the timer, so polling simply begins with the first tick after the dialog appears.

Shutdown is the other end. `closeAction()` now sets a `closed` flag through `endAutoRefresh()` before `cdispose()`. After that, no later `reset()` can start the timer again. A running Swing timer keeps a reference to its listener, so forgetting this would leak the dialog and keep the timer firing. The window frame's own close does not go through the Close button, so `layoutInit()` also registers a `WindowAdapter`. On `windowClosed`, which fires only after a real dispose, it ends auto refresh for good. On `windowClosing` it only stops the timer. `CDialog` probably handles frame closing itself, but I do not want to mark the dialog closed in case a closing request is ever refused. If the dialog does stay open, a manual Refresh can still bring polling back. Registration happens before the final `reset()` call, and the comment there, which says `reset()` must come last, stays true.

New imports are `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent` and `javax.swing.Timer`. The file imports only `java.util.Vector` from `java.util`, not the whole package, so `Timer` is unambiguous.

Two examples show the change. Suppose the first snapshot reports an execution, with a minimum of 5 and a maximum of 8. Today the fields show the start time, the fetch time and "5 - 8" until the user clicks. With the change, about ten seconds after the dialog is visible the list is refetched silently. The current-time field and both ENC tables then show the new values, and the next fetch is scheduled ten seconds later. Suppose instead the execution ends between two ticks. The next tick's list has `isStatusExecuting()` false, so `reset()` blanks the three time fields as it always has, `updateAutoRefresh()` stops the timer, and no more fetches happen. If no snapshot is ever executing, the timer is never created, and the dialog behaves exactly as today.

Callers are unaffected. The two public constructors and `reset()` keep their signatures. The panel that opens this dialog only constructs it with an owner, a `DFUnit` and a list, which still works. The manual Refresh path, its wait message and its error display are unchanged. So are the Close path apart from stopping the timer, the layout, and the label keys.

A test should pin down several things. The timer runs only while the stored list is executing. A successful automatic fetch replaces `statusInfo` and refills the fields. A failing fetch leaves the old values, stops the timer and reports once. After Close, or after `windowClosed`, neither a Refresh nor a late tick starts it again. A tick while the dialog is invisible must leave `statusInfo` untouched.

I am also updating the class header to describe automatic refresh, and the `syncObject` comment, which today speaks only of the two button actions. The `statusInfo` comment gains a note that both manual and automatic refreshes replace it only on success.

@@ -3,8 +3,11 @@
  * two tabs, one status table per ENC, plus Refresh and Close buttons. The constructors store the
  * DFUnit and an ENCStatusList, then build the layout, which ends by calling reset() to fill every
  * control from the stored list. Refresh fetches a new ENCStatusList through the unit's utility,
- * replaces the stored one and calls reset() again. Refresh and close take the same lock object, so
- * the two button actions run one at a time.
+ * replaces the stored one and calls reset() again. While the stored list reports a status
+ * execution in progress, a timer repeats that fetch every AUTO_REFRESH_INTERVAL milliseconds
+ * without a wait message; it stops when the execution ends, when an automatic fetch fails, or when
+ * the dialog is closed. Refresh, close and the timer ticks take the same lock object, so they run
+ * one at a time.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -18,12 +21,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.DiskArrayException;
@@ -45,16 +51,32 @@
     
     DFUnit dfu;
     /**
-     * Status snapshot that every control shows. Only a successful refresh replaces it, so a failed
-     * refresh leaves the previous data on screen.
+     * Status snapshot that every control shows. Only a successful refresh, manual or automatic,
+     * replaces it, so a failed refresh leaves the previous data on screen.
      */
     ENCStatusList statusInfo;
     
     /**
-     * Lock held by both button actions, so a refresh and a close never run at the same time on
-     * this dialog.
+     * Lock held by both button actions and by the automatic refresh, so a refresh and a close
+     * never run at the same time on this dialog.
      */
     private Object syncObject = new Object();
+    
+    /**
+     * Milliseconds between automatic refreshes while a status execution is in progress.
+     */
+    private static final int AUTO_REFRESH_INTERVAL = 10000;
+    
+    /**
+     * Fires "AUTO_REFRESH" commands at this dialog. Created on first need by updateAutoRefresh(),
+     * so it stays null while no status execution has been seen.
+     */
+    private Timer autoRefreshTimer;
+    
+    /**
+     * Set once the dialog has been closed; after that the timer is never started again.
+     */
+    private boolean closed = false;
     
     public EncMicroStatusDialog(
         Dialog owner, DFUnit dfu, ENCStatusList statusInfo) {
@@ -106,13 +128,18 @@
                 EncMicroStatusObject.makeObjectList(statusInfo, encNo, dfu);
             statusListPanel[encNo].reset(statusObjs);
         }
+        
+        // Every new snapshot passes through here, so the timer follows the executing flag of the
+        // list now shown.
+        updateAutoRefresh();
     }
     
     public void actionPerformed(ActionEvent evt) {
         String command = evt.getActionCommand();
         
         // These command strings must match the ones set on the buttons in createRefreshButtonPanel
-        // and createCloseButtonPanel; any other command is ignored.
+        // and createCloseButtonPanel and on the timer in updateAutoRefresh; any other command is
+        // ignored.
         if (command.equals("REFRESH")) {
             synchronized (syncObject) {
                 // Refresh runs only while the dialog is showing, so a refresh that waited on the
@@ -128,6 +155,15 @@
                 closeAction();
             }
         }
+        else if (command.equals("AUTO_REFRESH")) {
+            synchronized (syncObject) {
+                // A tick that arrives before the dialog is shown or after it is hidden is
+                // skipped; the timer keeps running until closing stops it.
+                if (this.isVisible()) {
+                    autoRefreshAction();
+                }
+            }
+        }
     }
     
     /**
@@ -159,7 +195,58 @@
     }
     
     private void closeAction() {
+        endAutoRefresh();
         cdispose();
+    }
+    
+    /**
+     * Fetches a new ENCStatusList without a wait message. On failure the timer is stopped before
+     * the exception is displayed, so a failing unit reports once instead of every interval; a
+     * successful manual refresh starts it again. statusInfo is left untouched on failure.
+     */
+    private void autoRefreshAction() {
+        ENCStatusList encInfo = null;
+        
+        try {
+            encInfo = dfu.getUtility().DF_GetENCStatusList(dfu);
+        }
+        catch (DiskArrayException exception) {
+            stopAutoRefresh();
+            MessageDialog.display(this, exception);
+            return;
+        }
+        
+        statusInfo = encInfo;
+        
+        reset();
+    }
+    
+    /**
+     * Runs the timer while statusInfo reports a status execution and the dialog is not closed,
+     * and stops it otherwise. restart() cancels any pending tick, so the next automatic refresh
+     * comes a full interval after the latest one.
+     */
+    private void updateAutoRefresh() {
+        if (closed || statusInfo.isStatusExecuting() == false) {
+            stopAutoRefresh();
+            return;
+        }
+        if (autoRefreshTimer == null) {
+            autoRefreshTimer = new Timer(AUTO_REFRESH_INTERVAL, this);
+            autoRefreshTimer.setActionCommand("AUTO_REFRESH");
+        }
+        autoRefreshTimer.restart();
+    }
+    
+    private void stopAutoRefresh() {
+        if (autoRefreshTimer != null) {
+            autoRefreshTimer.stop();
+        }
+    }
+    
+    private void endAutoRefresh() {
+        closed = true;
+        stopAutoRefresh();
     }
     
     /**
@@ -202,6 +289,17 @@
                 1.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
+        
+        // Closing from the window frame does not go through the Close button, so the timer is
+        // stopped here too. Only a real dispose marks the dialog closed for good.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                stopAutoRefresh();
+            }
+            public void windowClosed(WindowEvent evt) {
+                endAutoRefresh();
+            }
+        });
         
         // Must come last, because reset() writes into the text fields and table panels that the
         // panel builders above create.
